The date picker for the exam countdown mixes two time zones. It shows the exam day and reports the chosen day as dates in GMT+8. Its earliest and latest selectable dates, though, are worked out in the device's own zone. On a phone set to another zone, the allowed range can be off by a day from the date on display. When the device is ahead of GMT+8, today's GMT+8 date can even fall before the minimum. Work out the bounds on the same GMT+8 calendar the picker shows and reports, whatever zone the device is in.

Today `innerCreateDialog` reads the stored exam time, which is in seconds, or falls back to now. It then finds the year, month and day of that instant on a calendar set explicitly to "GMT+8", and opens the picker on that date. `onDateSet` works the same way in reverse: it takes the picked year, month and day as midnight in GMT+8 and posts that as seconds. So for the date shown and the date reported, the calendar is GMT+8.

The bounds do not follow that rule. The minimum comes from `Calendar.getInstance()` and `new GregorianCalendar(y, m, d)`, and neither is given a zone, so both use the device default. The maximum is the raw instant `rangeStart + YEAR_MILLIS * 2`. `DatePicker` turns both bound values into calendar dates in the device's zone. On a device that is not in GMT+8, the bounds can therefore name different days from the GMT+8 dates of the same instants.

Here is a concrete case. The device is in GMT+10, no exam time is stored, and it is 01:00 on 11 March 2024 local time. That instant is 23:00 on 10 March in GMT+8. The picker opens on 10 March. `rangeStart` is now, and the minimum is the start of 11 March local. So the initial date lies before the minimum, and the picker either pulls it forward to 11 March or misbehaves. The existing comment already warns that it misbehaves when the minimum is later than the held date on the same day. The maximum becomes the local date of the instant 730 days later, 11 March 2026. In GMT+8 that instant is 10 March 2026.

The fix is to state each bound as "the device-local day that carries the GMT+8 date of this instant". The picker compares its bounds by local calendar date, so the date a bound names must be the exam-zone date. A bound must not be the instant itself or the local date of that instant. For the minimum, I read year, month and day from a GMT+8 calendar and build the local midnight of that date with `GregorianCalendar`. For the maximum, I do the same and then step to the last millisecond of that local day, so the final date in the range can still be picked, not only its first instant. In the example, the minimum becomes local midnight of 10 March 2024 and the maximum becomes the end of local 10 March 2026, which agrees with the date the picker opens on.

The code suggests another approach: switch everything to the device zone by dropping the explicit "GMT+8". I reject that. The stored exam time is read and written as a GMT+8 midnight, probably because the server and other screens count down against that calendar. Changing the zone in `onDateSet` would change the stored value, and the task is to align the bounds with that format, not to replace it. A second choice is to pass the GMT+8 instant of each bound straight to `setMinDate`. That is what the code does now in effect, and it is exactly what goes wrong when the zones differ.

The zone shows up in several places, so I give it one name, a private constant `EXAM_TIME_ZONE`. Both `setTimeZone` calls and the two new helpers use it, so they cannot drift apart. The public `YEAR_MILLIS` stays as it is, with its fixed 365-day meaning, because other code may read it. The range still runs two fixed years from `rangeStart`; only the conversion of the end instant into a date is new. The two helpers are private static methods, `localStartOfExamDay` and `localEndOfExamDay`. Each needs a GMT+8 view of an instant, and `Calendar.getInstance(TimeZone)` from the standard library gives one. No new import is needed, because `TimeZone`, `Calendar` and `GregorianCalendar` are already imported.

On a device that is already in GMT+8, the minimum is unchanged: the start of the same day, built the same way. The maximum moves from the exact instant two years on to the end of that same day, which only makes the last day wholly selectable. The date displayed and the value `onDateSet` posts do not change at all. The posted value is still midnight GMT+8 in seconds, and it is still compared with the stored seconds in the same way. `newBundle` and the bundle key stay the same, so the home screen's call that passes `event.getExamTime()` works as before.

For edge cases: with `rangeStart` taken as the earlier of now and the exam time, the GMT+8 date of `rangeStart` can never be later than the GMT+8 date of the exam time. The initial date is therefore always on or after the new minimum, in every device zone, and that was the inconsistency to remove. The new maximum is the end of a day whose date is at least as late as the minimum's, so min is never above max. Across daylight-saving changes, building the end of day as the next local midnight minus one millisecond is safer than adding a fixed 24 hours, because `GregorianCalendar.add` on the day field respects the local day length.

One case remains untouched: a stored exam time more than two years in the future would still open outside the maximum. That limit comes from how the range is defined, not from the zone mismatch, so I leave it as it is.

A test should fix the default zone at GMT+10 and at a zone behind GMT+8, such as GMT-5. It should then check that the picker's minimum date, read back as a local calendar date, equals the GMT+8 date of the earlier of now and the exam time. It should also check that the maximum's local date equals the GMT+8 date of that instant plus 730 days, and that the initial date is never clamped. A third check runs in GMT+8 itself and confirms that the minimum is identical to the current value.

@@ -21,6 +21,11 @@
 	 */
 	public static long YEAR_MILLIS = 365 * 24 * 60 * 60 * 1000L;
 
+	/**
+	 * The zone in which exam times are stored and in which the picker's dates are read and reported.
+	 */
+	private static final TimeZone EXAM_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
 	int year;
 	int month;
 	int day;
@@ -35,7 +40,7 @@
 	protected Dialog innerCreateDialog(Bundle savedInstanceState) {
 
 		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		c.setTimeZone(EXAM_TIME_ZONE);
 
 		// The argument is in seconds. A value of 0 means none was set and falls back to now.
 		long examTime = getArguments().getLong("examTime") * 1000;
@@ -54,15 +59,15 @@
 		long currentTime = System.currentTimeMillis();
 
 		// The range starts at the earlier of now and the exam time and runs two fixed years from
-		// there, so a past exam date stays selectable. The minimum is the start of that day: the
-		// picker holds its date at midnight, and a minimum later on the same day fails the picker.
+		// there, so a past exam date stays selectable. The picker shows dates of EXAM_TIME_ZONE but
+		// reads its bounds in the device's zone, so each bound is the device-local day carrying the
+		// exam-zone date of its instant. The minimum is the start of that day: the picker holds its
+		// date at midnight, and a minimum later on the same day fails the picker. The maximum is the
+		// end of its day, so the last date of the range stays selectable.
 		long rangeStart = currentTime > examTime ? examTime : currentTime;
-		Calendar min = Calendar.getInstance();
-		min.setTimeInMillis(rangeStart);
-		dpd.getDatePicker().setMinDate(new GregorianCalendar(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
-				min.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+		dpd.getDatePicker().setMinDate(localStartOfExamDay(rangeStart));
 
-		dpd.getDatePicker().setMaxDate(rangeStart + YEAR_MILLIS * 2);
+		dpd.getDatePicker().setMaxDate(localEndOfExamDay(rangeStart + YEAR_MILLIS * 2));
 
 		return dpd;
 	}
@@ -71,8 +76,8 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		// Midnight of the chosen day in GMT+8. Leftover milliseconds from getInstance are dropped
+		c.setTimeZone(EXAM_TIME_ZONE);
+		// Midnight of the chosen day in EXAM_TIME_ZONE. Leftover milliseconds from getInstance are dropped
 		// by the division to seconds.
 		c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 
@@ -90,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the device-local day that carries the date {@code millis} has in
+	 * EXAM_TIME_ZONE. The picker reads its bounds in the device's zone, so a bound must name the
+	 * exam-zone date there rather than the instant itself.
+	 */
+	private static long localStartOfExamDay(long millis) {
+		Calendar exam = Calendar.getInstance(EXAM_TIME_ZONE);
+		exam.setTimeInMillis(millis);
+		return new GregorianCalendar(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH),
+				exam.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+	}
+
+	/**
+	 * Returns the last millisecond of the device-local day that carries the date {@code millis} has
+	 * in EXAM_TIME_ZONE.
+	 */
+	private static long localEndOfExamDay(long millis) {
+		Calendar exam = Calendar.getInstance(EXAM_TIME_ZONE);
+		exam.setTimeInMillis(millis);
+		Calendar end = new GregorianCalendar(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH),
+				exam.get(Calendar.DAY_OF_MONTH));
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTimeInMillis() - 1;
+	}
+
 	@Override
 	protected boolean cancelable() {
 		return true;
